The reklamup utility keeps a list of error messages that are meant to be ignored, such as a plain timeout or an ad that cannot be shown while the app is in the background. Nothing ever reads that list. Only the known-error list can be queried. Callers therefore have no way to tell whether a raw ad-network message is expected noise. Please add a public check that answers yes or no for a message, using the same lowercase substring rules as the known-error lookup. The existing known-error behaviour must stay exactly as it is.

Today the class fills two lists in its static initializer. The first, knownErrorMessages, holds 22 lowercase phrases. The second, ignoredErrorMessages, holds two: "timeout" and "the ad can not be shown when app is not in foreground". The only public method, findKnownError, walks knownErrorMessages and returns the first entry the message contains, or null. The ignored list is private and never consulted, so its entries have no effect. The header comment even describes the class purely as a mapper to known phrases. The ignored list exists, but its feature was never finished.

The gap matters to the adapter that calls findKnownError. Today that caller can ask "which known failure is this?" but cannot ask "is this a failure we deliberately don't care about?". It would have to copy the two phrases itself, which defeats keeping them in one place. I want a small public method, isIgnoredError, that returns true when the message contains one of the ignored phrases.

I could write a second loop that mirrors the one in findKnownError. Instead I pull the loop into a private helper, findFirstContained, which takes the message and a list. It returns the first entry contained in the message, or null. findKnownError becomes a one-line delegate with the same argument and the same result. isIgnoredError tests the helper's result against null. The helper returns from inside the loop rather than using a local variable and break, but the observable rule is the same: entries are checked in insertion order, and the earlier one wins. I keep the comment about that rule and move it into the helper, since it now applies to both lists. Returning a boolean rather than the matched phrase fits what a caller would do with an ignored message, which is simply to drop it. The helper still has the phrase if that is ever needed.

Case handling stays as it is. The field comment already says entries are lowercase and String.contains is case-sensitive, so callers must lowercase the message first. Quietly lowercasing inside the new method would make the two lookups disagree. Doing it inside findKnownError as well would change its results for callers that pass mixed case today, which the task rules out. I document the same requirement on the new method and add a short comment on ignoredErrorMessages. A null message throws NullPointerException, just as findKnownError does. That is stated in both javadocs.

One edge case needs stating rather than fixing: the two lists overlap. "java.net.sockettimeoutexception: connect timed out" currently gives "java.net.sockettimeoutexception" from findKnownError, and it still does. The message also contains "timeout" as a substring, so isIgnoredError returns true for it. A message like "request timeout" gives null from findKnownError both before and after, and isIgnoredError returns true. The ad adapter probably needs to decide which check comes first; that caller still has to be checked. The utility itself only reports what each list matches. "no fill" returns "no fill" from findKnownError and false from isIgnoredError.

The header comment at the top of the file now describes only the known-error mapping and the single scan. I update it to mention the ignored check and say that both lookups scan their list in insertion order by substring. The javadoc on findKnownError remains accurate and stays as written.

Nothing else has to change. The list contents, their order and the findKnownError signature are untouched. The existing call in the adapter, return RekLamupUtil.findKnownError(errorMsg), compiles and returns what it returns today.

A test should pin down several cases. isIgnoredError returns true for "timeout" and for the exact foreground sentence. It returns true for a longer message that contains either phrase. It returns false for "no fill" and for the uppercase "TIMEOUT", which shows the lowercase rule. It throws NullPointerException for null. Alongside that, the existing findKnownError cases should still hold: the socket-timeout example above, and null for an unmatched message.

@@ -1,7 +1,8 @@
 /*
- * Maps a raw ad-network error message to one of a fixed set of known error phrases. The lists are
- * filled once in the static initializer, and findKnownError scans the known list in insertion
- * order by substring.
+ * Maps a raw ad-network error message to one of a fixed set of known error phrases, and tells
+ * whether a message is one of the ignored ones. The lists are filled once in the static
+ * initializer, and both findKnownError and isIgnoredError scan their list in insertion order by
+ * substring.
  */
 package com.jalvator.ads.adapter.reklamup;
 
@@ -15,6 +16,10 @@
      * if the caller passes it in lowercase.
      */
     private static final List<String> knownErrorMessages;
+    /**
+     * Expected failures that carry no signal, checked by isIgnoredError. Entries are lowercase as
+     * well, so the same lowercase rule applies.
+     */
     private static final List<String> ignoredErrorMessages;
 
     static {
@@ -49,20 +54,32 @@
 
 
     /**
+     * Returns true when errMsg contains one of the ignored error phrases, using the same lowercase,
+     * substring rules as findKnownError; a null errMsg throws NullPointerException. Example:
+     * "request timeout" returns true, "no fill" returns false.
+     */
+    public static boolean isIgnoredError(String errMsg) {
+        return findFirstContained(errMsg, ignoredErrorMessages) != null;
+    }
+
+
+    /**
      * Returns the first list entry contained in errMsg, or null when none matches; a null errMsg
      * throws NullPointerException. Example: "java.net.sockettimeoutexception: connect timed out"
      * returns "java.net.sockettimeoutexception".
      */
     public static String findKnownError(String errMsg) {
-        String knownError = null;
-        for (String msg : knownErrorMessages) {
-            // Substring match with break, so when two entries both occur in the message, the one
-            // earlier in the list wins.
+        return findFirstContained(errMsg, knownErrorMessages);
+    }
+
+    private static String findFirstContained(String errMsg, List<String> messages) {
+        for (String msg : messages) {
+            // Substring match returning on the first hit, so when two entries both occur in the
+            // message, the one earlier in the list wins.
             if (errMsg.contains(msg)) {
-                knownError = msg;
-                break;
+                return msg;
             }
         }
-        return knownError;
+        return null;
     }
 }
